Flag columns are hard to read reliably from a row. Reading a boolean only works when the stored value is already a Boolean, so a flag held as 0/1 or as the text "true" or "1" throws. Reading a Boolean flag as an integer also fails. Flag reads should work whichever of these forms the data uses, and give false or 0 when the value is missing.

Today `getBoolean(String)` returns false for a missing value and otherwise casts straight to Boolean, so any other stored type throws ClassCastException. `getInteger(String)` goes the other way through `getString` and `Integer.parseInt`, and its own comment says a Boolean throws NumberFormatException, because it tries to parse "true". Rows filled from different sources do not always agree on how a flag is typed. One path may store a Boolean, another an Integer 0/1, and XML or byte decoding may leave text. Entity code reads flags with `getBoolean` (for example `IS_SELECTED`) and sizes or counts with `getInteger`. So the way a column happens to be typed decides whether these reads succeed.

I want `getBoolean` to accept the usual forms of a flag. A Boolean is returned as it is. Any Number is true when its value is non-zero, and I compare through `doubleValue()` so Integer, Long, Short and BigDecimal all behave the same. A String is trimmed. "true" and "false" match in any case, an empty string reads as false like a missing value, and any other text is parsed as a number and treated like a Number. For `getInteger`, I check the raw value for a Boolean before the string path and map true to 1 and false to 0. Everything else still goes through the existing parse. I could instead teach `getString` to render Booleans as "1"/"0", but that would change what `getString` returns for every caller, including the other numeric getters and text fields. Keeping the conversion inside the two flag-facing getters limits the change to reads that used to throw.

Example values: with an Integer 1 stored in `IS_SELECTED`, `getBoolean` throws ClassCastException today and returns true afterwards. An Integer 0 gives false. The string " TRUE " gives true, "0" gives false, and "1.0" gives true. With a Boolean true stored, `getInteger` throws NumberFormatException today and returns 1 afterwards. An Integer 42 still gives 42, and a missing value still gives 0 and false.

Edge cases: text that is neither a boolean word nor a number, such as "yes", now throws NumberFormatException from `Double.parseDouble` instead of ClassCastException. That is still a failure and fits the way the numeric getters report bad text. A value of any other type, such as a Date or byte array, still falls through to the original cast and throws ClassCastException as before. I am leaving `getLong` and `getDouble` alone, since they read identifiers and amounts rather than flags. The index and `DataColumn` overloads delegate to the name-based methods, so they pick up the new behaviour without changes. Both comments describe the old throwing behaviour and have to be rewritten to match.

A test should store Boolean true, Integer 0, Long 5, "TRUE", "false", "", "1" and "0" and check `getBoolean` for each. It should check that "yes" throws NumberFormatException and a Date still throws ClassCastException. For `getInteger` it should check true gives 1, false gives 0, and that Integer 42 and a missing column keep giving 42 and 0.

@@ -129,9 +129,30 @@
 
 	public boolean getBoolean(String columnName) {
 		Object objValue = getValue(columnName);
-		// A missing value reads as false. A stored value that is not a Boolean throws
+		// A missing value reads as false. Numbers read as true when non-zero. Strings accept
+		// "true"/"false" in any case, an empty string reads as false, and other text is parsed
+		// as a number (malformed text throws NumberFormatException). Any other type throws
 		// ClassCastException.
-		return objValue == null ? false : (boolean) (Boolean) objValue;
+		if (objValue == null) {
+			return false;
+		}
+		if (objValue instanceof Boolean) {
+			return (Boolean) objValue;
+		}
+		if (objValue instanceof Number) {
+			return ((Number) objValue).doubleValue() != 0;
+		}
+		if (objValue instanceof String) {
+			String strValue = ((String) objValue).trim();
+			if ("true".equalsIgnoreCase(strValue)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(strValue) || strValue.length() == 0) {
+				return false;
+			}
+			return Double.parseDouble(strValue) != 0;
+		}
+		return (boolean) (Boolean) objValue;
 	}
 
 	public boolean getBoolean(DataColumn column) {
@@ -144,8 +165,14 @@
 	}
 
 	public int getInteger(String columnName) {
-		// Parses the string form: a missing value gives 0 and an Integer 42 gives 42. A
-		// non-numeric value such as a Boolean throws NumberFormatException.
+		// A Boolean gives 1 for true and 0 for false, so flag columns read the same whether
+		// they hold a Boolean or a number. Otherwise parses the string form: a missing value
+		// gives 0 and an Integer 42 gives 42. Other non-numeric values throw
+		// NumberFormatException.
+		Object objValue = getValue(columnName);
+		if (objValue instanceof Boolean) {
+			return ((Boolean) objValue) ? 1 : 0;
+		}
 		String strValue = getString(columnName);
 		if (strValue == null)
 			strValue = "0";
